The drawer header is all-or-nothing today. If the background colour is missing or not a valid colour, the title, description and logo are never filled in, and the header shows up blank. Any other bad colour also blanks everything after it. Missing texts appear as the literal word "null", and a missing image still triggers a load of "null".

Each part of the header should be applied on its own, so one bad or absent value affects only that part. Missing text should not read "null", and a header without a description should not show an empty line.

Right now onSetView does everything inside one try block. It converts the raw object through Gson into a Model, then runs a fixed sequence: background colour on llout_header, title text and colour, description text and colour, then a Glide load into img_header_logo. The single catch at the bottom swallows whatever goes wrong. The comment above the colour step already admits the consequence: the first failure stops the rest.

The most common failure is a missing colour. Every value goes through an empty-string prefix, so a null colour becomes the string "null". Color.parseColor rejects that with an IllegalArgumentException, and every later step is skipped. A drawer definition that sets no background colour therefore gets no title, no description and no logo, even when those values are perfectly fine.

The same prefix causes a second, quieter problem. A null title or description is written into the TextView as the four letters "null". A null image is handed to Glide as the string "null", which can only fail. None of this is an exception the catch ever sees, so it reaches the screen.

Take a concrete object: background_color null, title "Sale", text_color "#FFFFFF", secondary_text null, image "logo.png". Under the present lines the very first parseColor throws and the header stays completely empty. After the rework the background keeps whatever the layout gave it, the title reads "Sale" in white, the description line is hidden, and Glide is asked to load "logo.png".

A second example has background_color "#123456", title null, text_color null, secondary_text "Hi", secondary_text_color "blue" and image null. Today the background is set and the title shows "null". Then parsing the text colour throws, so the description is never written and the logo never loads. After the rework the background is still "#123456" and the title is empty with its colour untouched. The description shows "Hi" in blue, and no load is attempted for the logo.

I split the application into four small methods, one per visual part: applyBackground, applyTitle, applyDescription and applyLogo. onSetView calls them in the same order as today. Each one keeps the file's own habit of a try with a silent catch, but only around its own work. An unexpected throw from one part, such as a missing title widget, no longer takes the other parts down with it. I considered keeping one method and wrapping every single statement in its own try. That would still need the colour handling below, and it would make onSetView hard to read, so I prefer named steps.

Colours go through a helper, parseColorOrNull. It returns null for a null value, for a blank value, and for anything Color.parseColor rejects with an IllegalArgumentException. Malformed hex such as a lone "#" ends in a NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. When the helper returns null, the caller does not touch that colour, and the widget keeps whatever it had. That seems the right fallback: the layout's own colours are a sane default, and inventing a replacement colour here would be a guess. The helper trims the value first, so a colour with stray spaces around it now parses where it used to be rejected. I think that is welcome, and it is worth a test.

Text goes through textOrEmpty, which maps null to an empty string and leaves everything else alone. The title is always set, so a missing title clears the view instead of printing "null". The description is different. If its trimmed text is empty, the TextView is set to View.GONE, so the header does not keep an empty second line. Otherwise it is set to View.VISIBLE before the text is written. I set VISIBLE explicitly because the widgets are stored from outside, and onSetView may run again on the same views with a different object. Leaving them hidden from an earlier bind would be wrong. This needs the android.view.View import, which the file does not have yet.

The logo is loaded only when the image string, once trimmed, is not empty. When there is no image, the ImageView is left as it is. I considered asking Glide to clear the view. I do not want to call an API the file does not already use in that exact form, and leaving the view alone matches how missing colours are treated.

The model conversion stays a Gson round trip, with the same MainApplication.getGsonObj() calls and the same empty-string prefixes, inside its own try. If the conversion throws, onSetView returns without touching the widgets, just as the old catch did. Gson turns a null object into the JSON text "null", and fromJson gives null back. The old code then failed on a null model and swallowed it. The new code checks for a null model explicitly and returns. The Model class and its field names are unchanged, so the JSON keys it reads from the drawer definition stay the same.

Callers do not need to change. MainActivity still builds the holder with a context and getDrawer_definition(), and the constructor and its comment stay as they are. onSetView keeps its name and signature, and so does onClick. The order of the steps is the same, so a fully valid object produces exactly the same header as before.

The file's opening comment says onSetView "swallows any failure", which is no longer the full picture. I am rewording it to say that each part is applied on its own. It will also say that a missing or invalid value leaves only that part at its default, and that failures are still swallowed, but per part. The two comments inside onSetView move with the code. The Gson mapping explanation goes above the conversion. The old note about the first failure stopping the rest is replaced by a note that the parts are now independent, and the Glide comment moves into applyLogo.

The widgets still have to be stored before onSetView runs, as the header comment says. If one of them is missing, the resulting exception is now caught inside that one part rather than aborting the whole header. I am not adding explicit null checks for the widgets; that is not what this rework is about.

A test should use a Model with a null background colour and a valid title, and confirm that the title text and colour are applied. It should check that a null title gives an empty string, not "null". It should check that an empty or whitespace-only description hides the description view, and that a later call with real text makes it visible again. It should check that an invalid colour such as "notacolour" leaves the widget's colour unchanged while later parts still apply, and that a padded colour like " #FF0000 " is accepted. Finally, a null image should lead to no load attempt.

@@ -3,12 +3,15 @@
  * from an arbitrary object given at construction. The binders store the four widgets in the
  * package-private fields, then call onSetView, route header taps to onClick and may null
  * everything in unbind. onSetView turns the object into a Model and writes it into the widgets. It
- * depends on the widgets being stored first, and it swallows any failure.
+ * depends on the widgets being stored first. Each part of the header (background, title,
+ * description, logo) is applied on its own, so a missing or invalid value leaves only that part at
+ * its default, and any failure is swallowed per part instead of stopping the rest.
  */
 package com.drarovel.shopify.holders.drawer.header;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +42,8 @@
 
     Object object;
 
-    // Round-trips the raw object through Gson into a Model and applies it to the header views
+    // Round-trips the raw object through Gson into a Model and applies it to the header views,
+    // one part at a time
     public void onSetView()
     {
         try
@@ -48,27 +52,125 @@
             // title "Sale" gives model.title "Sale", and absent keys stay null.
             String json = ""+MainApplication.getGsonObj().toJson(object);
             model = MainApplication.getGsonObj().fromJson(""+json, Model.class);
-
-            // The steps run in order, so the first failure stops the rest. A null colour becomes
-            // the string "null" through the empty-string prefix, Color.parseColor rejects it with
-            // an IllegalArgumentException, the catch swallows that, and the title, description and
-            // logo stay unset.
-            llout_header.setBackgroundColor(Color.parseColor(""+model.getBackground_color()));
-            txt_header_title.setText(""+model.getTitle());
-            txt_header_title.setTextColor(Color.parseColor(""+model.getText_color()));
-            txt_header_description.setText(""+model.getSecondary_text());
-            txt_header_description.setTextColor(Color.parseColor(""+model.getSecondary_text_color()));
-            // Glide loads the image string asynchronously into the logo; a null image is passed as
-            // the string "null".
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        if (model == null)
+        {
+            return;
+        }
+
+        // The parts run in the same order but independently, so a missing colour or a failed logo
+        // load no longer leaves the parts after it unset.
+        applyBackground();
+        applyTitle();
+        applyDescription();
+        applyLogo();
+    }
+
+    private void applyBackground()
+    {
+        try
+        {
+            Integer color = parseColorOrNull(model.getBackground_color());
+            if (color != null)
+            {
+                llout_header.setBackgroundColor(color);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private void applyTitle()
+    {
+        try
+        {
+            txt_header_title.setText(textOrEmpty(model.getTitle()));
+            Integer color = parseColorOrNull(model.getText_color());
+            if (color != null)
+            {
+                txt_header_title.setTextColor(color);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // A description without text is hidden instead of showing an empty line.
+    private void applyDescription()
+    {
+        try
+        {
+            String text = textOrEmpty(model.getSecondary_text());
+            if (text.trim().length() == 0)
+            {
+                txt_header_description.setVisibility(View.GONE);
+                return;
+            }
+            txt_header_description.setVisibility(View.VISIBLE);
+            txt_header_description.setText(text);
+            Integer color = parseColorOrNull(model.getSecondary_text_color());
+            if (color != null)
+            {
+                txt_header_description.setTextColor(color);
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    // Glide loads the image string asynchronously into the logo; with no image the logo is left
+    // as it is rather than asked to load the string "null".
+    private void applyLogo()
+    {
+        try
+        {
+            String image = textOrEmpty(model.getImage()).trim();
+            if (image.length() == 0)
+            {
+                return;
+            }
             Glide.with(context)
-                    .load(""+model.getImage())
+                    .load(image)
                     .into(img_header_logo);
         }
         catch (Exception e)
         {
         }
-
-
+    }
+
+    // Returns the parsed colour, or null when the value is missing, blank or rejected by
+    // Color.parseColor, so the caller keeps the widget's current colour.
+    private Integer parseColorOrNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private String textOrEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     Model model;
